When the list asks for a row position that the adapter's items do not cover, a recycled row keeps showing the pictures and titles of whatever row it last displayed. Tapping it still opens a photo at that uncovered position. Such a row should show nothing and respond to no taps.

In getView, the cell contents are only filled in when items is non-null and position is below items.size(). When that check fails, nothing is reset. A recycled convertView keeps the two titles, images and visibilities of the row it last bound, and the existing comment says exactly that. After the if block, however, the click listeners are rebuilt unconditionally with the current position. So a stale-looking row is wired to the new position. DetailFirstCellClickListener and DetailSecondCellClickListener call fragment.openPhoto(position, 0) or (position, 1). That probably indexes the fragment's rows with a position the data does not have.

The fix belongs to that same range check. I want an else branch that makes both firstLayout and secondLayout INVISIBLE, which is how the code already hides a cell with no entry. That branch also clears both click listeners. I move the listener setup inside the in-range branch, so listeners are only attached when there is real data behind the position. Hiding the cells is not quite enough by itself: a later bind of an in-range row sets visibility per cell, and it would be odd to leave a listener pointing at a bad position on a view that happens to be reused. INVISIBLE is used instead of GONE so the row keeps the same height as every other row, matching how the left cell already behaves when its entry is missing. The comment above the range check now states the new behaviour.

Take an example with items holding 3 rows and a recycled view that last showed row 1, bound again for position 5. Today it still shows row 1's two pictures, and tapping the left cell calls openPhoto(5, 0). With the change, both cells are invisible and carry no listener, so nothing is shown or opened. For an in-range position such as 2, behaviour is unchanged: cells are filled as before and the listeners carry position 2.

A test should bind an out-of-range position onto a previously used view and check that both layouts are INVISIBLE and have no click handler. A second case should bind an in-range position and check that its listeners report the current position.

@@ -63,8 +63,8 @@
 		} else {
 			holder = (DetailCellViewHolder) convertView.getTag();
 		}
-		// Cell contents are only set when position lies inside items; otherwise the view keeps what it
-		// last showed.
+		// Cell contents are only set when position lies inside items; otherwise both cells are hidden
+		// and lose their click listeners, so a recycled view neither shows nor opens a stale row.
 		if (items != null && position < items.size()) {
 			// 设置标题
 			if (items.get(position).getmPhoto_Gallery_FirstPictureVOList() != null && items.get(position).getmPhoto_Gallery_FirstPictureVOList().size() > 0
@@ -108,10 +108,15 @@
 			} else {
 				holder.secondLayout.setVisibility(View.INVISIBLE);
 			}
+			// Listeners are rebuilt on every bind so a recycled view reports the current position.
+			holder.firstLayout.setOnClickListener(new DetailFirstCellClickListener(this,position));
+			holder.secondLayout.setOnClickListener(new DetailSecondCellClickListener(this,position));
+		} else {
+			holder.firstLayout.setVisibility(View.INVISIBLE);
+			holder.secondLayout.setVisibility(View.INVISIBLE);
+			holder.firstLayout.setOnClickListener(null);
+			holder.secondLayout.setOnClickListener(null);
 		}
-		// Listeners are rebuilt on every bind so a recycled view reports the current position.
-		holder.firstLayout.setOnClickListener(new DetailFirstCellClickListener(this,position));
-		holder.secondLayout.setOnClickListener(new DetailSecondCellClickListener(this,position));
 		return convertView;
 	}
 
